If a picture session is closed right after it is opened, TtvsManager can stay bound to the multi-screen service. The bind is started in the background, so release can run before it. The unbind then finds nothing to undo, and the bind goes ahead afterwards with nobody left to end it. The released manager may even register its photo callback and react to remote commands. After release, a bind that has not yet happened must not happen, and a connection that arrives late must be ignored. Normal open and close, and calling init again after release, must keep working.

The trouble is one of ordering. bindTtVsnScreenService hands its work to DataManager.executeAsync, and the comment above that call says outright that init returns before bindService is called. So there is a stretch of time in which the manager looks initialised but the context holds no binding yet. Nothing in the queued work asks, when it finally runs, whether the binding is still wanted: it builds the intent and calls mContext.bindService unconditionally.

release assumes the opposite order. It looks at nScreenService, which is still null if no connection has arrived, and then calls context.unbindService(nScreenConnection). If the queued work has not run, that connection is not bound, so unbindService throws IllegalArgumentException, which the comment there says is caught and logged. That is reasonable when no bind was ever going to happen, but here it hides the fact that one is still on its way.

Take init followed at once by release, with the background work delayed. Under the present lines unbindService fails first, then bindService runs with BIND_AUTO_CREATE and probably returns true. When the service connects, onServiceConnected wraps the binder and calls registerPhotoCallback, so a manager that was already released is live again. PicturePresenter creates a TtvsManager and calls init and release on it with the picture view's context, so the leaked binding probably hangs on a screen that is closing. With the new lines release sets mBindWanted to false, the delayed work sees that and returns, and bindService is called zero times.

A plain flag checked before bindService is not quite enough. The background work could read it as true, release could then set it to false and fail to unbind, and the bind could still follow. The check and the bindService call therefore have to be one step with respect to release, which is what mBindLock is for. Either the bind completes first and the later unbindService finds it, or release gets in first and the bind is dropped. Waiting for the connection inside release would be worse, since onServiceConnected normally comes on the main thread and release may well be running there.

I hold the lock only around the check and bindService, not around the package lookup or the intent building. bindService does not wait for the service to connect, so the hold should be short, but release can now pause briefly if it arrives in the middle of a bind. I do not hold the lock while calling registerPhotoCallback. That is a call into another process, and a remote command arriving meanwhile could probably lead to release on another thread, which would then wait on a lock held across that call.

onServiceConnected needs its own check. If the bind did succeed and release runs off the main thread, a connection can arrive after release has found nScreenService null but before the unbind. Today that stores the service and registers the callback with nobody left to unregister it. With the check, a connection that arrives once release has cleared mBindWanted is logged and ignored. A registration already under way when release starts is a narrower overlap that I leave as it is.

The flag has to go back to true for each new bind, otherwise init after release on the same manager would silently never connect. I set it right before executeAsync, so the queued work sees false only if release has run since its own request. If init, release and init come quickly, both queued pieces may bind the same connection. The present code allows that too, and a single unbindService for that connection ends it. In the ordinary case, where bindService runs before release, the flag is true at the check, the same intent, connection and flags are passed, and bSerRet is logged as before.

A test should use a DataManager whose async work can be held back. It should pin that init, release and then the held work gives no bindService call, that init, the work and then release gives one bind and one unbind, that init after release binds again, and that onServiceConnected after release never reaches registerPhotoCallback. The exception from unbindService in the early-release case is still caught and logged, so its comment should name that case too.

@@ -44,6 +44,16 @@
     private IDLNAService nScreenService = null;
 
     /**
+     * Makes the check of mBindWanted and the bindService call one step as seen from release.
+     */
+    private final Object mBindLock = new Object();
+
+    /**
+     * True from the request to bind until release; guarded by mBindLock.
+     */
+    private boolean mBindWanted = false;
+
+    /**
      * ttvs服务
      */
     private final ServiceConnection nScreenConnection = new ServiceConnection() {
@@ -53,6 +63,14 @@
         }
 
         public void onServiceConnected(ComponentName name, IBinder service) {
+            // A connection that arrives after release has started must not register the callback,
+            // because nothing would unregister it any more.
+            synchronized (mBindLock) {
+                if (!mBindWanted) {
+                    Log.i(TAG, "ServiceConnection-nScreenConnection onServiceConnected() after release, ignored");
+                    return;
+                }
+            }
             // The callback is registered right after the binder is wrapped, so remote commands
             // only reach this manager once the connection exists; if registration throws, the
             // failure is only logged and the service reference is still kept.
@@ -161,6 +179,9 @@
         // Binding runs through DataManager.executeAsync, so init returns before bindService is
         // called; the target package is the TTVS one when TTvsUtils reports it enabled and the
         // multi-screen package otherwise, with the same action in both cases.
+        synchronized (mBindLock) {
+            mBindWanted = true;
+        }
         DataManager.getInstance().executeAsync(() -> {
             Intent intent = new Intent();
             intent.setAction("com.ralsadex.multiscreeninteractiontv.MSI_TV_Service");
@@ -170,7 +191,16 @@
                 intent.setPackage(Utils.MULTI_SCREEN_PACKAGE_NAME);
             }
             Log.i(TAG, "intent=" + intent + " nScreenConnection=" + nScreenConnection);
-            boolean bSerRet = mContext.bindService(intent, nScreenConnection, Context.BIND_AUTO_CREATE);
+            boolean bSerRet;
+            // release may have run while this task was waiting; binding now would leave a
+            // connection that nobody unbinds.
+            synchronized (mBindLock) {
+                if (!mBindWanted) {
+                    Log.i(TAG, "released before bind, skip bindService");
+                    return;
+                }
+                bSerRet = mContext.bindService(intent, nScreenConnection, Context.BIND_AUTO_CREATE);
+            }
             Log.i(TAG, "bSerRet=" + bSerRet);
 
             // A false result means no onServiceConnected will follow, so nScreenService stays
@@ -183,6 +213,11 @@
 
     public void release(Context context) {
         Log.d(TAG, "try unbind nScreenService new");
+        // Cancels a bind that has not run yet; a bind that is just running is finished first, so
+        // that the unbind below finds it.
+        synchronized (mBindLock) {
+            mBindWanted = false;
+        }
         // Unregistering is attempted only while connected, and the reference is cleared so that a
         // second release skips this step.
         if (nScreenService != null) {
@@ -198,7 +233,8 @@
         Log.d(TAG, "start unbind nScreenService new");
 
     	// unbindService throws IllegalArgumentException for a connection that is not bound, for
-    	// example after init got a null context; that case is caught and logged. The connection is
+    	// example after init got a null context or when release came before the pending bind;
+    	// that case is caught and logged. The connection is
     	// looked up on the context passed here, so it should be the one given to init.
     	try {
     	    context.unbindService(nScreenConnection);
